HttpDispatcher has two private versions of flatMap that handle a response in the same way: loading indicator, token error, error message, boring dispatch and network failure. They differ only in what they dispatch when a successful response has no data. Any fix to the response handling must therefore be made twice, and if one copy is missed, post and post2 silently start to behave differently. Keep the response handling in a single place. Every caller must still get the same payloads, the same NullResponse or fresh instance for empty data, and the same observer callbacks.

The two flatMap overloads run the same subscription. Each subscribes on the I/O scheduler, shows loading unless the request is silent, and observes on the main thread. Each then checks errCode against "1110001" before it checks code against "1". The error consumer is duplicated as well, down to its log lines and the net_err text. The only real difference is one expression: the overload without a class dispatches response.data ?: NullResponse(req.name), while the one that takes m dispatches response.data ?: m.newInstance().

That makes the duplication risky as well as long. A change to the token check or to the silent handling has to be repeated by hand, and nothing in the compiler notices if only one overload gets it. The result would be a dispatcher whose behaviour depends on whether the caller wants a default instance, which has nothing to do with tokens or loading. One flatMap that receives the varying expression removes that possibility.

I will pass the fallback as a function parameter, emptyData: () -> Any, and evaluate it on the right-hand side of the elvis operator. The timing matters here. If I passed a ready-made object instead, m.newInstance() would run before the request is even subscribed, including for boring requests and for responses that do carry data. A class without a no-argument constructor would then throw inside the surrounding try block, and the request would never start. With a function, the instance is created only when a successful non-boring response has null data, exactly as today.

The other obvious option is to keep the class parameter and make it nullable, with null meaning NullResponse. I don't like that, because flatMap would then need a branch that knows both kinds of fallback. NullResponse also takes the request name as an argument, so it can't simply go through newInstance like the other classes. Leaving each fallback at its call site keeps the knowledge where the choice is made, and the comments about NullResponse and newInstance can move there with it.

On types, the shared function can take Observable<out BaseResponse<*>>, which is what the NullResponse overload already accepts. An Observable<out BaseResponse<M>> fits that parameter, so the cast in the class-based call stays as it is. The response's data then reads as a nullable Any, and the elvis expression yields the non-null Any that dispatch needs. M may be nullable as far as the compiler knows, so the function at that call site still needs !! after newInstance(). The assertion only satisfies the type checker, since newInstance never returns null. The type parameter on flatMap itself has no further use and goes away.

Take a request named "getIMRecord" whose response has code "1", another errCode than the token one, and null data. At present the overload without a class dispatches NullResponse("getIMRecord"); with the shared function, emptyData() builds the same NullResponse("getIMRecord") at the same moment. If the request supplies ArrayList as m and gets the same response, both the present lines and the new ones dispatch a new empty ArrayList. If data is not null, the elvis operator returns it and emptyData is never called. If the request is boring, the whole response is dispatched and the fallback isn't consulted at all.

Failure inside the fallback also keeps its place. If m has no usable no-argument constructor, newInstance() still throws inside the success consumer, so RxJava still routes the exception to the error consumer of the same subscription. Both overloads are private, so no code outside the class can depend on their signatures. Activities and fragments that build an HttpDispatcher with their observer compile unchanged.

A test should use a recording DataObserver and a stub service, with the schedulers replaced by immediate ones. It should pin that null data gives a NullResponse with the request name in one case and a new instance of the class in the other. It should also check that a boring request dispatches the BaseResponse without creating a fallback, and that errCode "1110001" reaches tokenError with nothing dispatched, both with and without a class.

@@ -135,7 +135,9 @@
                     // The unchecked cast assumes every matched method returns an Observable of
                     // BaseResponse.
                     val o = method.invoke(obj,*reqs) as Observable<out BaseResponse<*>>
-                    flatMap(req,o)
+                    // NullResponse carries the request name, so a subscriber can tell which call
+                    // succeeded without data.
+                    flatMap(req,o) { NullResponse(req.name) }
                 } catch (e: Exception) {
                     Log.i(HTTPDISTAG, "invoke err:${e}")
                     e.printStackTrace()
@@ -176,7 +178,9 @@
                         obj = APIs[apiClass]
                     }
                     val o = method.invoke(obj,*reqs) as Observable<out BaseResponse<M>>
-                    flatMap(req,o,m)
+                    // newInstance needs a no-argument constructor on M and never returns null, so
+                    // the !! here cannot throw.
+                    flatMap(req,o) { m.newInstance()!! }
                 } catch (e: Exception) {
                     Log.i(HTTPDISTAG, "invoke err:${e}")
                     e.printStackTrace()
@@ -187,7 +191,11 @@
     }
 
 
-    private fun <M> flatMap(req: Request, observable: Observable<out BaseResponse<M>>,m:Class<M>) {
+    /**
+     * emptyData supplies the payload for a successful non-boring response without data; it is
+     * called only in that case.
+     */
+    private fun flatMap(req: Request, observable: Observable<out BaseResponse<*>>, emptyData: () -> Any) {
         // The first subscribeOn puts the request on the I/O pool. The second, placed below
         // doOnSubscribe, makes that callback, and so showLoading, run on the main thread, and
         // observeOn delivers results there too.
@@ -213,9 +221,7 @@
                         if (req.boring){
                             dispatch(response)
                         }else{
-                            // newInstance needs a no-argument constructor on M and never returns
-                            // null, so the !! here cannot throw.
-                            dispatch((response.data ?: m.newInstance())!!)
+                            dispatch(response.data ?: emptyData())
                         }
                     } else {
                         if (!req.silence) mObserver.showError(response.msg)
@@ -227,48 +233,6 @@
                 // On a network or parsing failure a silent request produces nothing visible.
                 // Loading is hidden only for non-silent requests, which matches where it was
                 // shown.
-                if (!req.silence) {
-                    Log.i(HTTPDISTAG, "err:$e")
-
-                    mObserver.hideLoading()
-
-                    mObserver.showError(StringsUtils.getString(R.string.net_err))
-                }
-            })
-    }
-
-    private fun flatMap(req: Request, observable: Observable<out BaseResponse<*>>) {
-        observable
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                if (!req.silence) mObserver.showLoading()
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                response.reqName = req.name
-                if (!req.silence) mObserver.hideLoading()
-
-                if (response.errCode == "1110001") {
-                    //token失效
-                    mObserver.tokenError()
-                }else{
-                    if (response.code == "1") {
-                        // 1 - 成功
-                        if (req.boring){
-                            dispatch(response)
-                        }else{
-                            // NullResponse carries the request name, so a subscriber can tell
-                            // which call succeeded without data.
-                            dispatch(response.data ?: NullResponse(req.name))
-                        }
-                    } else {
-                        if (!req.silence) mObserver.showError(response.msg)
-                    }
-                }
-
-            }, { e ->
-                Log.e("tag","====Exception:====="+e.cause)
                 if (!req.silence) {
                     Log.i(HTTPDISTAG, "err:$e")
 
